The builder for the requested-services list can append a service, overwrite one at an existing position, or wipe the whole list. It cannot insert a service at a chosen position, append a batch of services in one call, or drop a single entry. Callers who need to reorder or prune the list today must clear it and re-add everything.

These operations should exist for both storage modes of the builder. They should keep the same copy-on-write guarantees as the existing methods, so that already-built messages and merged-in messages never see the change.

Today the builder keeps its services either in a plain list, `service_`, or, once one exists, in `serviceBuilder_`, a RepeatedFieldBuilder. The only writers that take a caller's service are `setService` and `addService(value)`; `clearService` takes no value.

`setService` replaces an entry in place, and its own comment says the list does not grow. So the only way to put B between A and C is to clear and re-add all three. The only way to remove one entry is the same rebuild. For a list that is edited before it is sent, that is clumsy and easy to get wrong.

I want three operations, each following the same two-branch shape as the existing accessors:
- `addService(int index, value)` inserts at a position, shifting later entries up.
- `addAllService(Iterable)` appends a sequence in order.
- `removeService(int index)` drops one entry and shifts the rest down.

In the plain branch, each one first calls `ensureServiceIsMutable`, then changes `service_` and calls `onChanged`. In the field-builder branch, each delegates to the RepeatedFieldBuilder:
- `addMessage(index, value)` for the positional insert.
- `addAllMessages`, which the merge path already uses, for the bulk append.
- `remove(index)` for removal.

The copy-on-write step is what makes this safe. Bit 0x1 of `bitField0` is clear whenever `service_` is shared. That happens when the builder is new and in three further cases: after a merge adopted another message's list by reference, after `buildPartialMessage` handed the list to a built message, and after a clear reset it to the shared empty list. Because every new writer goes through `ensureServiceIsMutable`, such a list is copied before it is touched.

Take a builder holding [A, B] that is built. It then calls `removeService(0)`. The bit is clear, so the list is copied, and the builder ends with [B] while the built message keeps [A, B]. The same holds for a list adopted in `mergeRequestedServices`: the source message's list is never changed.

I considered routing the bulk append through `mergeRequestedServices` by wrapping the values in a message. I rejected it because that drags in unknown-field merging and the default-instance identity check, which have nothing to do with appending values.

I also considered looping over `addService(value)` for the bulk case. That would fire `onChanged` once per element. Worse, a null in the middle of the sequence would leave the list half-appended.

Instead, `addAllService` first walks the Iterable into a local ArrayList, rejecting nulls with the same bare NullPointerException the other writers throw. Only then does it touch the builder's storage. A sequence like [D, null] therefore throws with the list unchanged. Copying first also means an Iterable that can only be walked once is read only once. If the sequence turns out empty, the method returns without calling `ensureServiceIsMutable` or `onChanged`. This matches how the merge path skips `onChanged` when the incoming list is empty.

Index handling comes straight from the underlying lists:
- For the positional insert, an index equal to the count appends. For [A, C] with count 2, `addService(2, B)` gives [A, C, B], while `addService(1, B)` gives [A, B, C]. Anything below 0 or above the count throws IndexOutOfBoundsException.
- For removal, the valid range is 0 up to count minus one, so `removeService(2)` on [A, B] throws.

In the plain branch, an out-of-range index may still cause `ensureServiceIsMutable` to copy the list and set the ownership bit before the exception. That leaves the content identical and only means the builder now owns a private copy, which is harmless. `removeService` needs no null check, since it takes no value.

These are new public methods with new names or a new parameter list. Nothing that exists today changes behaviour. The reflective accessor table registered for this builder probably looks its methods up by name and exact parameter types, so an `addService` overload taking an int and a service should not disturb the one-argument `addService` it resolves.

The class header comment lists where entries come from: wire tag 10, merges, and the add and set methods. I extend that sentence to mention the bulk append and removal, so it stays accurate.

A test should pin down several things:
- Inserting in the middle and at the end, in both the plain mode and the mode forced through `alwaysUseFieldBuilders`.
- That a message built before `addService(index, …)` or `removeService` keeps its old list.
- That a message merged in by reference is not changed by a later removal.
- That `addAllService` with a null element throws and leaves the count where it was.
- That removing at the count throws.

@@ -4,7 +4,7 @@
  * does not mean presence: it means service_ is this builder's own ArrayList and may be changed in
  * place. Lists adopted from merges or handed to built messages are shared, so the bit is cleared
  * and the next write copies first. Entries come from wire tag 10, from merging another message, or
- * from the add and set methods.
+ * from the add, addAll and set methods; removeService takes single entries out by position.
  */
 package com.lanretro.mexico;
 
@@ -411,18 +411,61 @@
   }
 
   /**
-   * Appends to the end after making sure the list is owned.
-   */
-  public RequestedServicesBuilder addService(Fileservice$Service value) {
+   * Inserts at the given position, shifting later entries up; an index equal to the count appends,
+   * and any index below 0 or above the count throws.
+   */
+  public RequestedServicesBuilder addService(int index, Fileservice$Service value) {
     if (this.serviceBuilder_ == null) {
       if (value == null) {
         throw new NullPointerException();
       }
       this.ensureServiceIsMutable();
+      this.service_.add(index, value);
+      onChanged();
+    } else {
+      this.serviceBuilder_.addMessage(index, value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends to the end after making sure the list is owned.
+   */
+  public RequestedServicesBuilder addService(Fileservice$Service value) {
+    if (this.serviceBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.ensureServiceIsMutable();
       this.service_.add(value);
       onChanged();
     } else {
       this.serviceBuilder_.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every entry in order. A null entry throws before anything is added, so the list is
+   * left as it was; an empty sequence changes nothing.
+   */
+  public RequestedServicesBuilder addAllService(Iterable<? extends Fileservice$Service> values) {
+    List<Fileservice$Service> copy = new ArrayList<>();
+    for (Fileservice$Service value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    if (copy.isEmpty()) {
+      return this;
+    }
+    if (this.serviceBuilder_ == null) {
+      this.ensureServiceIsMutable();
+      this.service_.addAll(copy);
+      onChanged();
+    } else {
+      this.serviceBuilder_.addAllMessages(copy);
     }
     return this;
   }
@@ -438,4 +481,19 @@
     }
     return this;
   }
+
+  /**
+   * Removes the entry at the given position, shifting later entries down; an index outside
+   * 0..count-1 throws. A shared list is copied first, so built or merged messages keep theirs.
+   */
+  public RequestedServicesBuilder removeService(int index) {
+    if (this.serviceBuilder_ == null) {
+      this.ensureServiceIsMutable();
+      this.service_.remove(index);
+      onChanged();
+    } else {
+      this.serviceBuilder_.remove(index);
+    }
+    return this;
+  }
 }
